When the gender screen's layout lacks one of the views this binding requires, the error names only the first missing view in lookup order. If a layout variant is missing several of them, each gets discovered one crash at a time. Binding should check all seven required views and, on failure, report every missing one in a single error, listed in the same fixed order. When exactly one view is missing, the error text should stay as it is today, so existing expectations about that message still hold.

Today `bind` wraps its seven lookups in a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewFinder.findViewById(rootView, id)`. On the first null result it breaks out of the block. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says this openly: order matters only when several ids are missing, and the earliest one wins.

That is the gap. Say a layout is missing both `m_but_girl` and `submit_button`. The lookups for `enterLoading` and `m_but_boy` succeed. The lookup for `m_but_girl` returns null, and the break skips every remaining lookup. The exception names only the full resource name of `m_but_girl`. Once that view is restored, the next inflate fails again, this time on `submit_button`. The binding already knows the complete list of what it needs, so it can just as well say everything that is absent at once.

I want the outcome from the task. All seven lookups always run. Every id that comes back null is collected in lookup order. If anything is missing, one exception names all of it. If nothing is missing, the binding is built exactly as before.

The simplest shape keeps the existing lookup pattern: assign `id`, then look it up. Instead of breaking, each null check appends `id` to a `List<Integer>` of missing ids. The labeled block goes away, because there is nothing left to break out of. The seven view variables move up to method scope, so the constructor call after the check can still use them. Each variable is assigned exactly once, straight from the lookup, so Java's definite assignment rules are satisfied without initializers.

I considered stopping at the first miss, then probing the remaining ids only to build the message. That keeps the early exit but splits the lookups into two code paths that have to stay in sync. A single pass that always looks everything up is shorter and plainly correct. The extra cost on the failure path is at most six more `findViewById` calls, which is nothing next to the exception. On the success path the work is identical, since all seven lookups ran before too. `ViewFinder.findViewById` is probably a plain tree lookup without side effects, so running it for ids after a miss changes nothing else. That still has to be checked, but the unchanged call form suggests it.

I also considered a boolean overload of `bind` that opts into the full report. The only thing that varies is how much the error message says, and the error is fatal either way. An option would leave the weaker behaviour as the default for no benefit. It would also add an entry point that the `inflate` methods would have to choose between. The activity only reaches `bind` through `inflate(layoutInflater)`, so a single behaviour keeps everything simple.

Building the message belongs in a small private static helper next to `bind`. It takes the root view and the list of missing ids. It resolves each id with the same `getResources().getResourceName` call used today and joins the names with ", " in list order. When the list holds exactly one id, it returns a `NullPointerException` with the original text "Missing required view with ID: " followed by the name, built with `concat` as before. When the list holds more, the prefix is the plural "Missing required views with IDs: ". `bind` then throws whatever the helper returns. Having the helper return the exception rather than throw it lets the `throw` stay visible at the call site.

The exception type stays `NullPointerException`. Anything that catches or recognises this failure keeps working. For the single-missing case, the message is character for character what it was. Only the case the task targets, two or more missing views, produces new text.

Order is still meaningful, but now it decides the order of names in the message rather than which single name wins. The ids are appended in the same fixed sequence as before: `enterLoading`, `m_but_boy`, `m_but_girl`, `m_edit_invite`, `m_img_head`, `m_layout_info`, `submit_button`. The listing is therefore deterministic. I replace the old comment about the earliest id winning, since it would otherwise be false. I also update the class header, which currently says `bind` stops at the first id not found.

An edge case is a root that has every required view but is not a `ConstraintLayout`. The cast still happens only in the final constructor call, after the missing-id check. Such a root still throws `ClassCastException`, and a root that both lacks views and has the wrong type still reports the missing views first, as before. I keep the comment about the cast next to that return. The constructor's doc says `bind` calls it only after all lookups have passed. That remains true: the constructor is reached only when the missing list is empty.

Resolving names can itself fail if an id has no resource entry. That risk existed before for a single id and is not new in kind. All seven ids are compile-time constants from `R.id`, so this should not happen in practice.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I import them in their own group after the Android widget imports. `StringBuilder` needs no import. Nothing about the public surface changes. The field names, the constructor signature, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The activity's uses of `loadingBar`, `boyButton`, `girlButton`, `inviteEdit`, `headImage` and `submitButton` compile and behave as today.

A test should pin down three cases with a layout missing chosen ids. With only `m_edit_invite` absent, the message must equal "Missing required view with ID: " plus that id's full resource name, exactly as now. With `m_but_girl` and `submit_button` absent, the message must start with "Missing required views with IDs: " and list `m_but_girl`'s name, then ", ", then `submit_button`'s name, in that order. With all seven present and a `ConstraintLayout` root, `bind` must return a binding whose fields are those exact view instances. A further case with a non-`ConstraintLayout` root and all views present should still throw `ClassCastException`.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the activity_chosose_gender layout: a progress bar, two
  * choice buttons, an invite text field, a head image, an info container and a submit button.
  * inflate creates the layout and hands its root to bind, and bind can also be called directly on
- * an existing hierarchy. bind fetches seven ids in a fixed order and stops at the first one not
- * found, throwing with that id's resource name. Otherwise it wraps the root and the seven views in
- * an instance whose fields never change.
+ * an existing hierarchy. bind fetches seven ids in a fixed order and, if any are not found,
+ * throws once with the resource names of all of them in that order. Otherwise it wraps the root
+ * and the seven views in an instance whose fields never change.
  */
 package melnovio.tenacity.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,57 +105,78 @@
   public static ActivityChooseGenderBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
-    // A null lookup breaks out of this block with id still set to the failing view, so the message
-    // below names it. Order matters only when several ids are missing: the earliest one wins.
-    missingId: {
-      id = R.id.enterLoading;
-      ProgressBar loadingBar = ViewFinder.findViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
+    // Every lookup runs, and each null result adds its id here. The order of this list is the
+    // lookup order, which is also the order of names in the error message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.enterLoading;
+    ProgressBar loadingBar = ViewFinder.findViewById(rootView, id);
+    if (loadingBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_but_boy;
+    Button boyButton = ViewFinder.findViewById(rootView, id);
+    if (boyButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_but_girl;
+    Button girlButton = ViewFinder.findViewById(rootView, id);
+    if (girlButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_edit_invite;
+    EditText inviteEdit = ViewFinder.findViewById(rootView, id);
+    if (inviteEdit == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_img_head;
+    ImageView headImage = ViewFinder.findViewById(rootView, id);
+    if (headImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_layout_info;
+    LinearLayout infoLayout = ViewFinder.findViewById(rootView, id);
+    if (infoLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.submit_button;
+    Button submitButton = ViewFinder.findViewById(rootView, id);
+    if (submitButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ActivityChooseGenderBinding((ConstraintLayout) rootView, loadingBar, boyButton,
+        girlButton, inviteEdit, headImage, infoLayout, submitButton);
+  }
+
+  /**
+   * Builds the error for a failed bind. Each id is resolved to its full resource name. A single
+   * missing view keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_but_boy;
-      Button boyButton = ViewFinder.findViewById(rootView, id);
-      if (boyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_but_girl;
-      Button girlButton = ViewFinder.findViewById(rootView, id);
-      if (girlButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_edit_invite;
-      EditText inviteEdit = ViewFinder.findViewById(rootView, id);
-      if (inviteEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_img_head;
-      ImageView headImage = ViewFinder.findViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_layout_info;
-      LinearLayout infoLayout = ViewFinder.findViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      Button submitButton = ViewFinder.findViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityChooseGenderBinding((ConstraintLayout) rootView, loadingBar, boyButton,
-          girlButton, inviteEdit, headImage, infoLayout, submitButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the last assigned id to its full resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
